The publish loop claims that each pass checks its own upload, but it only reads the first entry of VideoApi.VIDEOS. Both passes use the same user, the same car choice and the same place search. If the second publish stored nothing, the video from the first pass would still be first in the list, and every assertion would pass anyway. The test should prove that each successful publish adds exactly one new video in front of the earlier one, and that the rejected attempt with no description stores nothing.

The loop runs the same form twice, once for the picked file and once for the recording. Each pass ends the same way. It waits for the "发布成功" toast, takes VideoApi.VIDEOS.get(0), and compares its userId, title and addressName with what the form should have produced. The comment above that read says the new video is expected at index 0, so each pass checks its own upload. That holds only if publishing really puts something new at the front of the list.

The weakness is that the values checked do not tell the two passes apart. Both passes belong to the same logged-in user. Both tap layout_hot7 and the first series, so both titles are expected to be "丰田 卡罗拉". Both type "新乡" and take the first result, so the address is very probably the same too. Suppose the recording's publish shows the success toast but never stores a video. Or suppose it overwrites the first one in place. In either case get(0) on the second pass returns a video that still matches every assertion. The check on the recording would then be empty.

Take the two passes as an example. With correct behaviour, VIDEOS has some size n before the loop. It has n+1 after the picked file, with that video at 0, and n+2 after the recording, with the recording at 0 and the picked file at 1. If the second publish is broken and stores nothing, the list stays at n+1 with the picked file at 0. Today's lines accept that state on the second pass. With the new lines, the size check fails because n+1 is not n+2. The identity check fails as well, because get(0) is the same object as the previous pass's video.

I pin this down with what the list itself offers, not with video fields the test does not use yet. I do not know their names, so I stay with size(), get and object identity. At the top of each pass I record VideoApi.VIDEOS.size(). After the success toast I assert that the size is exactly one larger. The loop also keeps the video from the previous pass. The new get(0) must not be that same object, and on the second pass the earlier video must sit at index 1. That confirms the new one was put in front, not in its place. On the first pass previous is null, so assertNotSame(null, video) passes trivially and the index 1 check is skipped.

The same recorded size also sharpens the first tap of the loop. Tapping publish with no description shows "请输入视频描述". Nothing in the test says that attempt stores nothing. If it stored an empty entry, the later +1 check would no longer be exact. So right after the toast assertion I check that the size is still the recorded value. I reuse the same number for the +1 check after the real publish. That ties both expectations to one baseline per pass and avoids a second snapshot that could hide an extra insert.

I considered waiting on the list size instead of the toast. But the toast is what the screen shows the user, and the existing wait already expresses that. I keep it and assert the count afterwards, once publishing has reported success. A size check with equality, not a greater-than, is deliberate. Two inserts from one tap would be as much a bug as none.

The edits are small. I need assertNotSame and assertSame as new static imports beside the existing assertions. I need a variable before the loop to carry the previous video, the baseline and no-description check at the top of the loop body, and the new assertions at the end of the body, where previous is also updated. The comment about index 0 is now misleading, so I rewrite it to say why the count and identity are checked.

Nothing already checked is loosened. The userId, title and addressName assertions stay exactly as they are, and the toasts and waits keep their text and order. The loop only gains the guarantee that its second pass describes the recording rather than the video from the first pass.

@@ -48,6 +48,8 @@
 import static com.dradetra.caruser.fragment.HomeFragment3Test.layout;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class VideoUploadActivityTest extends AppTestCase {
@@ -103,11 +105,16 @@
         // The recorded file lies directly in Constant.PIC_FILE.
         assertEquals(Constant.PIC_FILE, new File(recorded.getStringExtra("url")).getParent());
         // each is published with a text, a car and a place: the newest of the feed, and the user's
+        // The video stored by the previous pass, so the next pass can tell its own upload apart.
+        VideoApi.Video previous = null;
         for (Intent chosen : new Intent[]{upload, recorded}) {
             VideoUploadActivity screen = Robolectric.buildActivity(VideoUploadActivity.class, chosen).setup().get();
+            int before = VideoApi.VIDEOS.size();
             // Publishing with no description shows a prompt toast first.
             screen.findViewById(R.id.layout_title_function4).performClick();
             assertEquals("请输入视频描述", ShadowToast.getTextOfLatestToast());
+            // The rejected attempt stores nothing.
+            assertEquals(before, VideoApi.VIDEOS.size());
             ((TextView) screen.findViewById(R.id.et_content)).setText("周末去山里");
             screen.findViewById(R.id.tv_car).performClick();
             Intent carChoice = shadowOf(screen).getNextStartedActivity();
@@ -134,15 +141,22 @@
             places.findViewHolderForAdapterPosition(0).itemView.performClick();
             screen.findViewById(R.id.layout_title_function4).performClick();
             waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
-            // The new video is expected at index 0, so each pass of the loop checks its own
-            // upload.
+            // Both passes share the user, car and place, so index 0 alone would still match the
+            // first pass's video if the second publish stored nothing. Each publish must add
+            // exactly one new video in front of the one before it.
+            assertEquals(before + 1, VideoApi.VIDEOS.size());
             VideoApi.Video video = VideoApi.VIDEOS.get(0);
+            assertNotSame(previous, video);
+            if (previous != null) {
+                assertSame(previous, VideoApi.VIDEOS.get(1));
+            }
             assertEquals(user.userId, video.userId);
             // The title joins the chosen brand and series: layout_hot7 and the first series give
             // 丰田 卡罗拉.
             assertEquals("丰田 卡罗拉", video.title);
             // The place that shows after the tap is the one stored with the video.
             assertEquals(((TextView) screen.findViewById(R.id.tv_position)).getText().toString(), video.addressName);
+            previous = video;
         }
     }
 }
